In the scanned logs list, the arrow of a row does not reliably match whether that row is open. It only turns when the row is tapped. A summary that is already open when its row is bound, for example after scrolling away and back, shows its details with the arrow still in the closed position, and the next tap makes the arrow jump. The arrow should always agree with the detail area and the selected state. A tap should still turn it in 300 ms, and a second tap during a turn should reverse it smoothly from its current angle.

The open or closed state of a row belongs to the LogSummary, in isExpanded, and three parts of the row should reflect it: the detail area, the selected state of layoutScannedLogItem, and the arrow in imgUnderArrowService. Today onBindViewHolder sets only the first two from the flag. It calls expand(false) or collapse(false) on scannedLogsDetailArea and assigns isSelected, but it never touches the arrow. The arrow changes in one place only, the click listener, which starts a RotateAnimation.

The kind of animation makes this worse. RotateAnimation is a view animation, so it changes how the view is drawn and leaves the view's rotation property alone. The 180 degrees after opening exist only because fillAfter keeps the finished animation in effect. A View drops its current animation when it is detached from the window, and that is what happens to a row that scrolls out of a RecyclerView. When the row comes back, the arrow is drawn at its resting angle again, even though the summary is still open.

Take a summary with isExpanded equal to true that is bound to a holder whose arrow has no animation. Under the present lines the detail area is open, isSelected is true, and the arrow stands at 0 degrees, which is the closed position. If the user then taps the row, the flag becomes false and animation(false) runs from 180f to 0f, so the arrow first jumps to 180 and then turns back. With the new code the same bind sets rotation to 180f, and the tap turns the arrow from 180 to 0 without a jump.

The smallest remedy would be to start animation(logSummary.isExpanded) during bind with a zero duration. I don't want that, because the angle would still depend on fillAfter and would still be lost on detach. RecyclerView can also reattach a recently detached holder without binding it again, and in that case no code in onBindViewHolder gets a chance to repair the arrow. The angle has to live in the view itself, and the rotation property does exactly that.

Setting rotation on bind while keeping RotateAnimation for taps doesn't work either. A view animation is applied on top of the view's own rotation, so an arrow resting at 180 would appear to start its closing turn at 360 and end at 180. I therefore move the tap to View.animate().rotation(...), which animates the same property that the bind assigns. That leaves the RotateAnimation factory without a use, so it goes, together with its two imports. The pivot is still the centre of the icon by default, the duration stays 300 ms, and the default easing of both animation systems accelerates and then decelerates.

I put the whole open or closed appearance into one method on ScannedLogsViewHolder, showExpanded(expanded, animate). The bind calls it with animate = false and the click listener calls it with animate = true, right after flipping the flag. The cause of the present fault is that two blocks of code each set their own selection of views, and the bind block left one out. With a single method, the three parts can't drift apart in that way again.

This also replaces toggle() in the click listener with expand(true) or collapse(true). toggle() acts on whatever state the detail area believes it has, while the other two calls state the result that the flag demands. For a normal tap the outcome should be the same, since the bind has already brought the area in line with the flag. I assume that toggle() animates by default, as the separate Boolean on expand and collapse suggests, and that is worth a quick check against the layout's class.

Two timing cases matter. If a holder is bound to another summary while its arrow is still turning, the old turn would carry on and overwrite the angle that the bind just set, so showExpanded cancels any running turn before it does anything else with the arrow. If the user taps twice quickly, the present code starts the closing animation at 180f wherever the arrow is. With the property animation, an arrow that has reached 90 degrees turns back from 90 to 0, again over 300 ms. That is a visible difference, and it is the reversal we want.

For the rest of the program little changes. ServiceLogFragment builds the adapter from the lifecycle owner and the view model, and that constructor stays as it is. ServiceModeJobsTest casts a holder to ScannedLogsViewHolder and reads isExpanded from currentList, and both still work, because the flag is flipped at the same moment as before. One thing still has to be checked: the item layout should not bind the rotation of the arrow itself, since logItemBind runs executePendingBindings after the state is set. That is unlikely, given that the present animation assumes a resting angle of 0.

A test becomes simpler too, because the angle can now be read from the view. It should bind an open summary and expect a rotation of 180f without any tap, then bind a closed summary to the same holder and expect 0f. It should also tap a closed row, let the turn finish and expect 180f, with isSelected true. The most valuable case rebinds a holder in the middle of a turn and checks after more than 300 ms that the angle still belongs to the newly bound summary, since that is what the cancel protects.

@@ -1,15 +1,13 @@
 /*
  * Shows scan log summaries as expandable rows, each holding a nested list of its details. The open
- * or closed state is kept in the LogSummary itself. A tap flips that flag, toggles the detail
- * area, turns the arrow and updates the selected state. Detail taps are passed on to the view
- * model's onClickLogDetail.
+ * or closed state is kept in the LogSummary itself. The detail area, the arrow and the selected
+ * state all follow that flag, at once on bind and animated after a tap, which flips it. Detail
+ * taps are passed on to the view model's onClickLogDetail.
  */
 package suzuki.app.a021.sdsmplus.ui.servicelog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,27 +17,6 @@
                          private val serviceLogViewModel: ServiceLogViewModel) :
     ListAdapter<LogSummary, ScannedLogsAdapter.ScannedLogsViewHolder>(ScannedLogItemDiffCallback) {
 
-    /**
-     * Each turn of a row's arrow gets its own animation instance, from 0 to 180 degrees when
-     * opening and from 180 back to 0 when closing.
-     */
-    companion object {
-        // Half turn of the arrow icon around its own centre
-        private fun animation(expanded: Boolean) = RotateAnimation(
-            if (expanded) 0f else 180f,
-            if (expanded) 180f else 0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            // Each half turn takes 300 ms. fillAfter keeps the arrow at its end angle, for example
-            // at 180 degrees after opening, instead of snapping back.
-            duration = 300L
-            fillAfter = true
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScannedLogsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ViewScannedLogItemBinding.inflate(layoutInflater, parent, false)
@@ -48,21 +25,12 @@
 
     override fun onBindViewHolder(holder: ScannedLogsViewHolder, position: Int) {
         val logSummary = getItem(position)
-        // The area is set from the stored flag on every bind, because a recycled holder may still
-        // show the previous summary's state.
-        if (logSummary.isExpanded) {
-            holder.binding.scannedLogsDetailArea.expand(false)
-        } else {
-            holder.binding.scannedLogsDetailArea.collapse(false)
-        }
-        holder.binding.layoutScannedLogItem.isSelected = logSummary.isExpanded
+        // The whole open or closed look is set from the stored flag on every bind, because a
+        // recycled holder may still show the previous summary's state.
+        holder.showExpanded(logSummary.isExpanded, animate = false)
         holder.binding.layoutScannedLogItem.setOnClickListener {
-            // The flag flips before the animation is chosen, so opening (now true) rotates from 0
-            // to 180 and closing rotates from 180 to 0.
             logSummary.isExpanded = !logSummary.isExpanded
-            holder.binding.scannedLogsDetailArea.toggle()
-            holder.binding.imgUnderArrowService.startAnimation(animation(logSummary.isExpanded))
-            holder.binding.layoutScannedLogItem.isSelected = logSummary.isExpanded
+            holder.showExpanded(logSummary.isExpanded, animate = true)
         }
         setScannedLogDetail(holder, logSummary)
         holder.logItemBind(logSummary, viewLifecycleOwner)
@@ -82,6 +50,30 @@
     }
 
     class ScannedLogsViewHolder(val binding: ViewScannedLogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the row as open or closed. The detail area, the selected state and the arrow
+         * always change together, either at once or animated.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
+                binding.scannedLogsDetailArea.expand(animate)
+            } else {
+                binding.scannedLogsDetailArea.collapse(animate)
+            }
+            binding.layoutScannedLogItem.isSelected = expanded
+
+            // The angle is kept in the view's rotation property, so it outlasts a detach.
+            val arrow = binding.imgUnderArrowService
+            val degrees = if (expanded) 180f else 0f
+            // A turn that is still running would overwrite the angle set here.
+            arrow.animate().cancel()
+            if (animate) {
+                arrow.animate().rotation(degrees).setDuration(300L).start()
+            } else {
+                arrow.rotation = degrees
+            }
+        }
+
         fun logItemBind(item: LogSummary, viewLifecycleOwner: LifecycleOwner) {
             with(binding) {
                 lifecycleOwner = viewLifecycleOwner
